A screen based on the title bar activity keeps its bar when it sets its content by layout id, but loses the bar, back image included, when it passes a ready-made View, with or without layout params. Content given as a View should appear below the title bar too, replacing earlier content, so that screens built in code keep their title and back action. Setting content by id must behave as before.

The activity builds MainView, which holds the title bar and contentLayout, and installs it as the root by calling setContentView with a view and params. Only the layout id form is redirected into the content area, as the comment beside that call says. The two forms that take a View are still the inherited ones, and those hand the view to the window. The window drops whatever root it had, so MainView goes, and mTitleBar and contentLayout go with it.

Take a screen that calls setContentView(new ListView(this)) after the base setup. Under the present lines the ListView becomes the root and fills the window, the back image is gone, and a later setTitle writes to a text view that is no longer on screen. With the View forms redirected, MainView stays the root and the ListView fills contentLayout under the bar. A second call with another view first empties contentLayout, so the new view replaces the ListView instead of covering it. A call such as setContentView(R.layout.code_pwd) reaches neither View form and gives what it gives today.

I override both View forms. The one without params passes MATCH_PARENT for width and height on to the other, which matches the size the id form uses. Once the two-argument form is overridden, the setup call in initView would resolve to it and try to put MainView inside its own contentLayout, so that call has to go to super explicitly. Checking inside the override whether the view is MainView would also work, but it would hide the one special case in a general method. The super call states plainly which call installs the root. Leaving the id form alone also keeps its inflation order as it is.

Two details need care. The window calls onContentChanged whenever it is given a view, and a view that goes into contentLayout bypasses the window. I therefore call onContentChanged after adding the view, so a screen that hooks it for the View forms still hears about the change. The second is params: contentLayout is a RelativeLayout, so it converts params of another type. Width and height carry over, but something like a FrameLayout gravity does not, and a caller who depends on gravity would notice. The screens I know of pass layout ids, so that probably affects few of them, though any caller of the View forms is worth checking, since it now shows a bar where it had none.

A test should pin down that after setContentView(View) the title bar is still attached and the view's parent is contentLayout. It should also check that a second call leaves exactly one child there, that passing the same view twice does not throw, and that params of 100 by 100 keep that width and height. One more case should confirm that creating the activity still installs MainView as the root, because that is what the super call protects.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,9 +62,9 @@
 		layoutParamsContent.addRule(RelativeLayout.BELOW, mTitleBar.getId());
 		MainView.addView(contentLayout, layoutParamsContent);
 
-		// The root view is the whole MainView, so setContentView(int) below fills only the content
-		// area.
-		setContentView(MainView, new LinearLayout.LayoutParams(
+		// The root view is the whole MainView. It is installed through super, because every
+		// setContentView overridden below fills only the content area.
+		super.setContentView(MainView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -76,6 +77,22 @@
 		contentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	@Override
+	public void setContentView(View view) {
+		// Same size as content given by layout id: the view fills the content area.
+		setContentView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Goes below the title bar. Handing the view to the window would replace MainView and
+		// take the bar away with it.
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, params);
+		// The window only reports views that it is given itself, so the hook is called here.
+		onContentChanged();
 	}
 	public  void initTitleBar(){
 		imgBack = (ImageView)mTitleBar.findViewById(R.id.imgBack);
